When a rating is sent successfully, the insert and update paths each look up the database helper, the build name and all four scores, then build the same score values separately. The shared part should exist once, so a future score change only needs one edit.

After an "OK" reply, onPostExecute branches on RatingsActivity.isRated(activity). Both branches start with the same six lookups: getDbHelper, getBuildName and the general, stability, battery and performance ratings. Both then create a ContentValues and put the same four score columns into it. The only real differences are small. The insert path also stores "build" and "idRecordOnline", calls insert and sets reductionAdsRights. The update path calls update with the "build = ?" clause. Because of the duplication, adding or renaming a score column means touching two places, and forgetting one would quietly desynchronise first and repeat ratings.

I want to do the helper and build name lookups once, and build one ContentValues holding the four scores, before the if. The insert branch then only adds the build name and the online id. The update branch passes the shared values directly, so it still sets exactly the four scores, since nothing else is put into them on that path. I prefer this to a separate helper method that returns the score values. The hoisted block is short and already sits in the one method that uses it. Pulling the whole database write out would also mix in the insert-only preference side effect.

Behaviour should stay the same. Take a first rating with reply "OK-42". It still inserts a row with build, idRecordOnline 42 and the four scores, and still sets reductionAdsRights. Take a repeat rating with reply "OK". It still updates only the four score columns of the row matched by build name, and the stored online id stays untouched. Key order inside ContentValues does not affect the insert. The accessors now run slightly earlier, before the isRated check rather than inside each branch. They are probably plain field reads, so this ordering should not matter. Their int results box into the put calls exactly as the local variables did.

The existing comments describing the insert and the update remain accurate and stay beside their branches. A test should check two things: that a first rating row contains all six columns, and that an update leaves idRecordOnline unchanged while replacing the scores.

@@ -53,41 +53,27 @@
                 idRecord = Integer.parseInt(serverResponse[1]);
             }
             Toast.makeText(context, activity.getString(R.string.ratingSentSuccess) + ". " + activity.getString(R.string.thanksForVote), Toast.LENGTH_SHORT).show();
+            // Both branches write the same four scores, read once from the activity.
+            RatingDatabaseHelper rdbh = RatingsActivity.getDbHelper(activity);
+            String buildName = RatingsActivity.getBuildName(activity);
+            ContentValues cv = new ContentValues();
+            cv.put("rateGeneral", RatingsActivity.getGeneralRating(activity));
+            cv.put("rateStability", RatingsActivity.getStabilityRating(activity));
+            cv.put("rateBattery", RatingsActivity.getBatteryRating(activity));
+            cv.put("ratePerformance", RatingsActivity.getPerformanceRating(activity));
             // A first rating inserts a row with the build name, the online id and all four scores.
             // It also sets reductionAdsRights, which CurrentFragment reads once to lower its ad
             // limits.
             if (!RatingsActivity.isRated(activity)) {
                 // Insert database
-                RatingDatabaseHelper rdbh = RatingsActivity.getDbHelper(activity);
-                String buildName = RatingsActivity.getBuildName(activity);
-                int rateGeneral = RatingsActivity.getGeneralRating(activity);
-                int rateStability = RatingsActivity.getStabilityRating(activity);
-                int rateBattery = RatingsActivity.getBatteryRating(activity);
-                int ratePerformance = RatingsActivity.getPerformanceRating(activity);
-                ContentValues cv = new ContentValues();
                 cv.put("build", buildName);
                 cv.put("idRecordOnline", idRecord);
-                cv.put("rateGeneral", rateGeneral);
-                cv.put("rateStability", rateStability);
-                cv.put("rateBattery", rateBattery);
-                cv.put("ratePerformance", ratePerformance);
                 rdbh.database.insert("rating_table", null, cv);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reductionAdsRights", true).commit();
             } else {
                 // Update database
-                RatingDatabaseHelper rdbh = RatingsActivity.getDbHelper(activity);
-                String buildName = RatingsActivity.getBuildName(activity);
-                int rateGeneral = RatingsActivity.getGeneralRating(activity);
-                int rateStability = RatingsActivity.getStabilityRating(activity);
-                int rateBattery = RatingsActivity.getBatteryRating(activity);
-                int ratePerformance = RatingsActivity.getPerformanceRating(activity);
                 // A repeat rating updates only the four scores of the row matched by build name,
                 // leaving the stored online id untouched.
-                ContentValues cv = new ContentValues();
-                cv.put("rateGeneral", rateGeneral);
-                cv.put("rateStability", rateStability);
-                cv.put("rateBattery", rateBattery);
-                cv.put("ratePerformance", ratePerformance);
                 rdbh.database.update("rating_table", cv, "build = ?", new String[]{buildName});
             }
             RatingsActivity.markRated(activity);
